Every fragment page loads its data as soon as its view is created, even when the page sits behind another tab or is a pager neighbour the user may never open. A page also cannot tell when it really comes on or goes off screen. Let a page choose to have its data loaded only once the user first sees it, tell pages when they appear and disappear, including pages nested in other pages, and let a page ask for its data again, with the reload waiting while it is off screen. Pages that do not opt in must load exactly as today.

The base fragment ties a page's setup to its view. At the end of onViewCreated it calls initLoading and then initData, with no condition between them. Whatever a subclass does in initData, very likely a network request in most cases, therefore starts as soon as the view exists.

View creation is not the same as being seen. A host that adds several tabs and hides all but one creates a view for each of them, and a pager creates the neighbours of the current page. All of those pages run initData together, and some of that work is for pages the user never opens.

The class also has nothing that tells a subclass it is on screen. onResume and onPause only call super and pass the context to MobclickAgent. A hidden tab is resumed along with its activity, so a subclass that relies on onResume is misled, and one that wants the truth has to combine several Fragment signals by itself.

I want that combination in one place, because the base already owns the order of the setup steps. A page counts as on screen when it is resumed, is not hidden, has its user-visible hint set, and its parent page is on screen too. Each of these covers a different way of hosting: the activity lifecycle, show and hide transactions, the older pager behaviour, and nesting. A pager that resumes only the current page is covered by the resumed part alone.

The simpler choice would be to move initData into onResume behind a run-once flag. That fails for exactly the hidden tabs that matter, since they are resumed as well. Making every page lazy is also wrong: existing subclasses may rely on initData having finished by the time onViewCreated returns. So laziness is a method a subclass overrides, isLazyData, which returns false by default, and in that case initData is still called right after initLoading.

All signals lead to one method, updatePageVisible. It computes the current answer, compares it with the last one reported, and returns if nothing has changed. That keeps the callbacks paired: a hidden page that is then paused does not hear onPageHidden twice, and a repeated hint of true does nothing. The early return also protects the call to getChildFragmentManager, because a pager may set the hint before the fragment is attached, when asking for the child manager would throw. At that point pageResumed is false and so is pageVisible, so the method leaves before reaching it.

I keep my own pageResumed flag, set in onResume and cleared in onPause, rather than asking the framework in the middle of a callback. It makes the rule independent of exactly when the library updates its internal state. It also means a page that is paused but still partly showing, as in split screen, counts as off screen, which is the conventional reading.

Nesting needs care in both directions. When a parent tab is hidden, its children are not necessarily told, so the parent passes the news to every child that is a BaseFragment, and each child works out its own answer from the parent's pageVisible. On the way in, the parent is notified before its children; on the way out, the children go first, so a child never hears that it is hidden after its parent has cleaned up. A parent of some other fragment type is treated as on screen, because it has no state I can follow.

Take a host with two pages, A shown and B hidden, where B opts in. Under the present lines both reach initData inside onViewCreated, so two loads start at once. Under the new lines A loads there as before. B skips it, and when B resumes, isHidden is true, so the result is false, equal to the stored false, and nothing happens. When the host shows B, onHiddenChanged arrives, the result becomes true, loadData runs initData, and then onPageVisible is called.

Now suppose the user opens another activity from B and comes back. onPause turns the result false and B gets onPageHidden; onResume turns it true and B gets onPageVisible. dataLoaded is still true, so initData does not run again. The present lines do not rerun it on return either, so a subclass that wants fresh content each time now has a place to ask for it.

That leads to the reload. Some pages depend on state that changes elsewhere: I know that one settings page launches the login screen and that other pages check isToken, so stale content after a login is a likely case. reloadPageData clears dataLoaded and loads at once if the page is on screen; otherwise the next updatePageVisible that finds it visible does the work. Several requests made while the page is off screen collapse into one load. It must not be called from initData itself, since on a visible page that would recurse, and I say so in its comment.

The loaded flag belongs to the view, not to the fragment object. onDestroyView unbinds the views, and a recreated view starts empty, so dataLoaded is reset there, next to the unbind. Without that, a lazy pager page whose view was discarded and rebuilt would come back blank. A consequence for lazy pages is that finishModule can run although initData never did, when the view goes away before the page is seen. Only pages that opt in can meet this, and the comment on isLazyData warns about it.

Compatibility mostly comes down to names and overrides. The new hooks have empty bodies, so no subclass has to implement anything. A subclass that already overrides onHiddenChanged or setUserVisibleHint without calling super would lose the tracking, though its own behaviour would not change; that still has to be checked before such a page opts in. The hint method is deprecated in newer library versions, but older pager adapters still drive it, so ignoring it would report pager neighbours as visible. The class comment also has to change, because it states that initData always follows initLoading.

Tests should pin down that a default page gets initData exactly once during onViewCreated, even when hidden, and that a lazy hidden page gets none until it is shown and then exactly one before onPageVisible. I would also cover pause and resume without a second load, a rebuilt view that loads again, a reload requested off screen that runs once on return, and a nested child that follows its parent being hidden and shown, with the order of the hide callbacks checked.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the activity base, with setup and teardown tied to the view lifecycle.
  * onCreateView inflates the subclass layout without attaching it and binds views to it.
  * onViewCreated then fills the request-header map and calls initView, initToolbar, initLoading and
- * initData in that order. onDestroyView clears and drops the header map, unbinds, and calls
- * finishModule. Helpers mirror the activity ones but use the host context from getContext.
+ * initData in that order, except that a page whose isLazyData is true gets initData only when it
+ * first comes on screen. onPageVisible and onPageHidden report the page coming on and going off
+ * screen. onDestroyView clears and drops the header map, unbinds, and calls finishModule. Helpers
+ * mirror the activity ones but use the host context from getContext.
  */
 package com.syvodor.chaojibiaoqing.core;
 
@@ -42,6 +44,19 @@
 	 * the fragment has a view.
 	 */
 	public HashMap<String, Object> headMap;
+	/**
+	 * True between onResume and onPause. A resumed page can still be off screen, for example when
+	 * it is a hidden tab.
+	 */
+	private boolean pageResumed;
+	/**
+	 * The state last reported through onPageVisible or onPageHidden.
+	 */
+	private boolean pageVisible;
+	/**
+	 * Whether initData has run for the current view and no reload is waiting.
+	 */
+	private boolean dataLoaded;
 
 	public BaseFragment() {
 		TAG = getClass().getSimpleName();
@@ -66,7 +81,10 @@
 		// As in the activity, the loading dialog exists only from this point on, so showLoading in
 		// initView or initToolbar does nothing.
 		initLoading();
-		initData();
+		// A lazy page gets its data from updatePageVisible once it is on screen.
+		if (!isLazyData()) {
+			loadData();
+		}
 	}
 
 	/**
@@ -137,6 +155,104 @@
 
 	protected abstract void finishModule();
 
+	/**
+	 * 是否懒加载数据（true为页面首次可见时调用initData，false为视图创建后立即调用）
+	 * The view of a lazy page may be destroyed before the page is ever seen, so its finishModule
+	 * must cope with initData not having run.
+	 */
+	protected boolean isLazyData() {
+		return false;
+	}
+
+	/**
+	 * 页面变为可见时调用
+	 * If initData was still waiting for the page to be seen, it has run before this.
+	 */
+	protected void onPageVisible() {
+	}
+
+	/**
+	 * 页面变为不可见时调用
+	 */
+	protected void onPageHidden() {
+	}
+
+	/**
+	 * 页面当前是否可见
+	 */
+	public boolean isPageVisible() {
+		return pageVisible;
+	}
+
+	/**
+	 * 重新加载页面数据
+	 * Runs initData now if the page is on screen, otherwise once when it next comes on screen.
+	 * Must not be called from initData itself.
+	 */
+	public void reloadPageData() {
+		dataLoaded = false;
+		if (pageVisible) {
+			loadData();
+		}
+	}
+
+	private void loadData() {
+		dataLoaded = true;
+		initData();
+	}
+
+	/**
+	 * Works out whether the page is on screen and reports it if that has changed. Every lifecycle
+	 * signal that can affect the answer ends up here.
+	 */
+	private void updatePageVisible() {
+		boolean visible = pageResumed && !isHidden() && getUserVisibleHint()
+			&& isParentPageVisible();
+		// Also keeps a fragment that is not attached yet away from getChildFragmentManager.
+		if (visible == pageVisible) {
+			return;
+		}
+		pageVisible = visible;
+		if (visible) {
+			if (!dataLoaded) {
+				loadData();
+			}
+			onPageVisible();
+			updateChildPages();
+		} else {
+			// Children go off screen before the page that holds them.
+			updateChildPages();
+			onPageHidden();
+		}
+	}
+
+	private void updateChildPages() {
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updatePageVisible();
+			}
+		}
+	}
+
+	private boolean isParentPageVisible() {
+		Fragment parent = getParentFragment();
+		// A parent of another type does not track its state and is taken to be on screen.
+		return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageVisible;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageVisible();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// Older pager adapters resume neighbouring pages too and tell them apart only by this hint.
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisible();
+	}
+
 	@Override
 	public void loadFailureOrEmpty() {
 		showToast("请检查您的网络是否可用");
@@ -167,6 +283,8 @@
 		headMap.clear();
 		headMap = null;
 		bind.unbind();
+		// A recreated view starts empty and needs its data again.
+		dataLoaded = false;
 		finishModule();
 	}
 
@@ -188,11 +306,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(getContext());
+		pageResumed = true;
+		updatePageVisible();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getContext());
+		pageResumed = false;
+		updatePageVisible();
 	}
 }
